Invalidating several entries of one cache means calling `Decacher.decache(name, key, decacheFromFactory)` once per key in a caller-written loop. That loop has to combine the results itself, and it looks the cache up in the factory again for every key. Please add a way to decache a whole set of primary keys of one cache in a single call. Each key should get the same treatment as a single decache: every listener is told, and the local entry is removed only when all listeners succeed. The call should report whether every key went through.

Today the class offers two ways to invalidate entries. The first takes one primary key: it snapshots the listener list with `toArray`, calls `decache(name, key)` on each listener and combines the results with a non-short-circuit `&=`. If all succeeded and `decacheFromFactory` is set, it fetches the cache from `CacheFactory` and removes the element. The second takes a secondary key and an accessor, looks up matching elements, and runs the same notification per element. It walks `decacheListeners` with `size()` and `get(j)` rather than a snapshot. No entry point takes a list of primary keys the caller already holds.

A caller with several keys of one cache, say after a bulk update, has to loop over the single-key method. The loop is easy to get subtly wrong. It must keep going after a failed key so the others are still invalidated, and it must fold the booleans together. With `decacheFromFactory` true it also pays for a `CacheFactory.getInstance().getCache(name)` lookup on every key, though the cache never changes within the loop. That belongs in the decacher itself, which already owns the notify-then-remove rule.

I plan to add a `decacheAll(String name, Object[] keys, boolean decacheFromFactory)` method. I considered overloading `decache` with an `Object[]` parameter instead and rejected it. The existing `decache(String, Object, boolean)` accepts any object as key, so a caller whose key happens to be typed as an array would silently switch to the new overload. A distinct name keeps every existing call, including `d.decache("canals", A, true)`, bound exactly as it is today.

The per-key notification loop now exists in two slightly different forms, and the new method would need a third copy. So I'll pull it into a private helper, `notifyDecache(String name, Object key)`, that snapshots the listeners, calls each one, and returns the `&=` result. The single-key `decache` then reduces to calling the helper and, on success, removing locally, exactly as before. The secondary-key `decache` uses the helper too. That moves its notification onto the same snapshot approach as the single-key method, so a listener registered or removed concurrently can no longer shift indices under the loop. Without concurrent changes it notifies the same listeners in the same order and gets the same result. Its `ret` can also become a local declared per element inside the `key != null` branch. That keeps the per-element reset its old comment described, and the outer declaration and the explicit `ret = true` go away. The constructor's comment about loops that still call `size` and `get` separately stays true, because `cleanCache` keeps that pattern and is not part of this work.

The new method fetches the cache once, only when `decacheFromFactory` is true. It then treats each key independently. It notifies listeners via the helper, and if that succeeded and a cache was fetched, it removes the element and takes `removeElement`'s result as that key's outcome. The per-key outcomes are combined with `&=` so a failure on one key neither stops the remaining keys nor hides itself in the result. When `decacheFromFactory` is false, the outcome is the listener result alone, mirroring the single-key method.

Example with one listener that succeeds for everything and a cache holding "7" and "8": `decacheAll("xsl", new Object[] {"7", "8"}, true)` notifies the listener twice, removes both elements and returns true. Today the caller writes the loop and makes two factory lookups. If the listener fails for "8", then "7" is still removed, "8" stays in the local cache, and the call returns false. Ending the batch at the first failure would leave "7" stale for no reason, so the batch keeps going.

Edge cases. An empty key array notifies nobody, removes nothing and returns true, because there was nothing to fail. That differs on purpose from the secondary-key `decache`, which returns false when its lookup finds no elements. There the empty lookup is a result, while here the caller stated the keys explicitly. A null entry in the array is passed through to the listeners and to `removeElement` just as the single-key method would pass a null key. I won't add filtering the single-key path doesn't have. A null array itself is a caller error and fails as such. A key absent from the local cache makes `removeElement` report false, so the batch returns false, which matches what the single-key method reports for the same key.

The single-key method's return value is unchanged: it is still the listener result when `decacheFromFactory` is false, and `removeElement`'s result when it is true and listeners succeeded. The secondary-key method still returns true only when at least one element was both acknowledged by all listeners and removed. The existing checks keep their results: `decache("xsl", "7", "pk")` true with the listener registered and false afterwards, and `cleanCache` untouched.

A test should pin down several things. Each key in a batch reaches every registered listener once. A listener failing on one key leaves that key cached while the other keys are removed, and the result is false. With `decacheFromFactory` false nothing is removed locally. An empty array returns true without calling any listener. It is also worth asserting that the existing single-key and secondary-key results stay as they are now.

@@ -111,18 +111,14 @@
     }
 
     /**
-     * Throw a decacher event in the associated listeners.
-     * <br/>Only send the name of the cache
-     *
-     * @param name               the name of the cache.
-     * @param key                the object to be decached.
-     * @param decacheFromFactory true -> the element is removed from the cache obtained from the caches factory.
-     * @return true if the operation succed
-     */
-    public boolean decache(String name, Object key, boolean decacheFromFactory) {
+     * Notify every registered listener that the given key must be decached.
+     *
+     * @param name the name of the cache.
+     * @param key  the object to be decached.
+     * @return true if every listener succeeded
+     */
+    private boolean notifyDecache(String name, Object key) {
         boolean ret = true;
-
-        /////// Throw event to the remote listeners
         Object[] listeners = decacheListeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
             IDecacherListener listener = ((IDecacherListener) listeners[i]);
@@ -130,6 +126,21 @@
             // is true only if all succeed.
             ret &= listener.decache(name, key);
         }
+        return ret;
+    }
+
+    /**
+     * Throw a decacher event in the associated listeners.
+     * <br/>Only send the name of the cache
+     *
+     * @param name               the name of the cache.
+     * @param key                the object to be decached.
+     * @param decacheFromFactory true -> the element is removed from the cache obtained from the caches factory.
+     * @return true if the operation succed
+     */
+    public boolean decache(String name, Object key, boolean decacheFromFactory) {
+        /////// Throw event to the remote listeners
+        boolean ret = notifyDecache(name, key);
 
         ///// Remove the object from the local caches
         if (ret && decacheFromFactory) {
@@ -141,6 +152,38 @@
     }
 
     /**
+     * Throw a decacher event in the associated listeners for each of the given keys.
+     * <br/>Each key is handled as in decache(String, Object, boolean): the element is removed
+     * from the local cache only if every listener succeeded for that key. A failure on one key
+     * does not stop the remaining keys.
+     *
+     * @param name               the name of the cache.
+     * @param keys               the objects to be decached.
+     * @param decacheFromFactory true -> the elements are removed from the cache obtained from the caches factory.
+     * @return true if the operation succed for every key
+     */
+    public boolean decacheAll(String name, Object[] keys, boolean decacheFromFactory) {
+        boolean ret = true;
+        Cache cache = null;
+
+        if (decacheFromFactory) {
+            cache = CacheFactory.getInstance().getCache(name);             //gets the cache once for all the keys
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            boolean keyRet = notifyDecache(name, keys[i]);
+
+            if (keyRet && cache != null) {
+                keyRet = cache.removeElement(keys[i]);                      //remove the element from the local cache
+            }
+
+            ret &= keyRet;
+        }
+
+        return ret;
+    }
+
+    /**
      * Throw a clean event in the associated listeners and, if all of them
      * succeed, clean the local cache.
      *
@@ -181,7 +224,6 @@
      * @return true if the operation success.
      */
     public boolean decache(String cacheName, Object secundarykey, String accesor) {
-        boolean ret = true;   //remote event reported
         boolean finalret = false;
 
         Cache cache = CacheFactory.getInstance().getCache(cacheName);  //gets the cache
@@ -192,23 +234,15 @@
         for (int i = 0; i < elements.length; i++) {   //for each element
 
             Object element = elements[i];
-            // Reset for each element, so one failed listener call does not block the other
-            // elements.
-            ret = true;
             Object key = cache.getKeyFromObject(element);        //Retrieve the primary key
 
 
             // Elements with no primary key are skipped: no listener is called and nothing is
             // removed.
             if (key != null) {
-                for (int j = 0; j < decacheListeners.size(); j++) { //for each listener
-
-
-                    IDecacherListener listener = (IDecacherListener) decacheListeners.get(j);  //get the listener
-
-                    ret &= listener.decache(cacheName, key);   //remote event reported
-
-                }
+                // Evaluated for each element, so one failed listener call does not block the other
+                // elements.
+                boolean ret = notifyDecache(cacheName, key);   //remote event reported
 
                 if (ret) {
                     finalret |= cache.removeElement(key);   //if some of the objects had been removed return true.
